Let the question coupon tab show the coupon list the hosting activity puts in its intent under "questionList". Today that list is read but never reaches the rows, which always come from the fragment arguments. Without the intent extra, the tab should behave exactly as now.

Right now `initView` builds a `FudaoquanCommonAdapter` from the arguments' "list", sets type 1 and attaches it to `question_listview`. After that, `getData` reads "questionList" from the activity's intent and only assigns it to the `list` field. The adapter already holds the arguments list, so the intent data is thrown away. Worse, when the extra is absent the field is quietly reset to null. The existing comment in `getData` already points out that questionList never reaches the rows, so the gap is real.

I want one place that binds a list to the ListView: a small private helper that builds the adapter, applies `setType(1)` and calls `setAdapter`. `initView` still adds the header and footer first, then binds the arguments list through the helper. `getData` binds again only when the intent actually carries questionList, so the intent list takes priority when the activity supplies one. I prefer building a fresh adapter over changing the one already attached, because `setType` and the constructor are the only adapter calls this class makes, and I do not want to depend on any refresh method the adapter may or may not have. Calling `setAdapter` a second time is safe. The header and footer were added before the first `setAdapter`, so the wrapped adapter is already in place and positions still start at the first coupon.

Edge cases: if the extra is missing, `list` now keeps the arguments list instead of becoming null, and the rows are unchanged. A non-null but empty questionList is treated as the activity's choice and shows no coupons. If the arguments list was null and the intent has one, the tab now shows the intent list. The misleading comment in `getData` has to go, and the type-1 comment moves into the helper. A test should check that the intent list wins when both are present, and that the arguments list remains when the extra is absent.

For example, with 5 models in the arguments and 3 in the intent, the rows today show 5 coupons, and with this change they show 3. With 5 in the arguments and no extra, both today and afterwards the rows show 5, but the `list` field now holds those 5 instead of null.

@@ -63,15 +63,11 @@
 		View footerView=View.inflate(getActivity(), R.layout.my_fudaoquan_footerview, null);
 		tv_rule=(TextView)headerview.findViewById(R.id.tv_rule);
 		tv_show_expire_quan=(TextView)footerView.findViewById(R.id.tv_show_expire_quan);
-		FudaoquanCommonAdapter  mAdapter=new FudaoquanCommonAdapter(getActivity(), list);
-		// Type 1 is the only value that selects problem_coupon_bg and the question labels for
-		// every row, whatever each model's own type.
-		mAdapter.setType(1);
 		// Adding header and footer before setAdapter suits older platform versions; the wrapped
 		// adapter then receives data positions, so index 0 is the first coupon, not the header.
 		question_listview.addHeaderView(headerview);
 		question_listview.addFooterView(footerView);
-		question_listview.setAdapter(mAdapter);
+		bindList(list);
 	}
 	
 	@Override
@@ -102,8 +98,20 @@
 	 * 获取难题对应的集合
 	 */
 	private void getData(){
-		// Called after initView, so this only rebinds the field; the adapter still holds the list
-		// from the arguments, and questionList from the intent never reaches the rows.
-		list = (List<FudaoquanModel>) getActivity().getIntent().getSerializableExtra("questionList") ;
+		// Called after initView; a questionList from the intent, when present, replaces the list
+		// from the arguments in the rows. Without it the arguments list stays bound.
+		List<FudaoquanModel> questionList = (List<FudaoquanModel>) getActivity().getIntent().getSerializableExtra("questionList") ;
+		if (questionList != null) {
+			list = questionList ;
+			bindList(list) ;
+		}
+	}
+	
+	private void bindList(List<FudaoquanModel> data){
+		FudaoquanCommonAdapter  mAdapter=new FudaoquanCommonAdapter(getActivity(), data);
+		// Type 1 is the only value that selects problem_coupon_bg and the question labels for
+		// every row, whatever each model's own type.
+		mAdapter.setType(1);
+		question_listview.setAdapter(mAdapter);
 	}
 }
